Every test built on the shared base starts from one host: Bluetooth on, all three Bluetooth and location permissions granted. A test that wants to see what the app does when Bluetooth is off, when the user refuses a permission, or on an older Android level has to reach into Robolectric shadows itself, and each test does it its own way. The SDK level is already overridden by some tests by hand. The base should offer a short, named way to change each of these host conditions before the app starts, and to put them back, so such cases are easy to write and read alike.

The base class prepares a single host in setUpHost. It puts the adapter in STATE_ON, enables it, and grants BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION through the application shadow. Every subclass inherits exactly that, and start() or startConnected() then builds MainActivity on top of it. The class comment says as much: the app starts with Bluetooth on, permissions granted and a lamp in range.

The gap is that nothing helps a test depart from that host. A test for the Bluetooth-off path has to repeat the two adapter shadow calls with the opposite values. A test for a refused permission has to know that the application shadow can deny as well as grant. The cleanup in stopApp already sets SDK_INT back with ReflectionHelpers, and its comment notes that some tests set it to 30, so those tests are probably also calling ReflectionHelpers directly with the field name as a string. That is three kinds of host change, each spelt out in shadow calls at the point of use, with nothing in the base to say which ones are expected or when they must happen.

What I want is a small set of host helpers in the base: switching the adapter on and off, granting and withholding permissions, and running as a given SDK level. They are thin, but naming them puts the vocabulary of "a different host" in one place, next to the setup they vary, and lets a test read as the situation it models rather than as shadow plumbing.

I also want setUpHost itself to use the on and grant helpers, so the default host is described with the same words a test uses to depart from it. The calls underneath stay the same: setState(BluetoothAdapter.STATE_ON), setEnabled(true) and grantPermissions with the same three permissions in the same order, so every existing test sees the host it sees today. Likewise stopApp calls the SDK helper with RuntimeEnvironment.getApiLevel(), which is precisely the ReflectionHelpers.setStaticField call it makes now. The comment above it, about the tab index and SDK_INT going back, stays true as written.

The alternative the code suggests is to parameterise setUpHost, for example through an overridable method that returns the permissions to grant, or a flag for the adapter state. I prefer not to. JUnit runs the @Before method before the test body, so any such hook would have to be an override per subclass, and LightFragmentTest and MainActivityTest would both want the default in most cases and a variant in one or two. Helpers that a test calls at the top of its own body, after setUpHost and before start(), keep each variant local to the test that needs it.

The helper for withholding uses the application shadow's denyPermissions, the counterpart of the grantPermissions call the file already makes. The off helper sets STATE_OFF and setEnabled(false), mirroring the on helper exactly, so a test can switch off and back on to model the user enabling Bluetooth after the app has started. The SDK helper is static, like idle and hex, since it touches only a static field; it writes Build.VERSION.SDK_INT through ReflectionHelpers as stopApp does, and stopApp already sets it back after every test, so a test that forgets to restore it cannot leak into the next one. The permission and adapter changes need no cleanup of that kind, because setUpHost builds them afresh before each test.

Ordering is the main edge case. The helpers only change what the host reports; they do not notify a running activity. A test that withholds a permission after start() has probably already let MainActivity read the granted state, so the class comment should say that host changes belong before start(). The adapter helpers are the exception worth keeping open: switching Bluetooth off and on while the app runs is a legitimate scenario, so I do not forbid calling them later, and a test that relies on the app noticing will still have to drive whatever broadcast or callback the app listens to.

Two examples. Today a test that wants the app on an older host writes ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30) and relies on stopApp to undo it; with the helper it calls runOnSdk(30), SDK_INT reads 30 until the test ends, and stopApp calls runOnSdk with the configured level. Today a test that wants the location permission refused writes shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION); with the helper it calls withhold with that permission, and checking it from the app then reports it as denied while BLUETOOTH_SCAN and BLUETOOTH_CONNECT stay granted.

Nothing a caller relies on changes. start(), startConnected(), openDeviceList(), tapRow(), prefs(), latestDialog(), idle() and hex() keep their signatures and behaviour, the fields are untouched, and no imports are needed: Build and ReflectionHelpers are already imported and still used, and BluetoothAdapter, Manifest and the shadows are already in use.

For tests, the helpers are worth pinning down by the cases they enable rather than by themselves: a test that calls bluetoothOff before start and checks that the connect dialog does not list the lamp, one that withholds BLUETOOTH_CONNECT and checks the app asks again instead of connecting, and one that runs on SDK 30 with ACCESS_FINE_LOCATION withheld. Those belong in the subclasses; the base only has to make them one line each.

@@ -27,7 +27,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the app as the host does, with Bluetooth on, permissions granted and a lamp in range. */
+/**
+ * Starts the app as the host does, with Bluetooth on, permissions granted and a lamp in range.
+ * A test that needs another host changes it before start(): bluetoothOff(), withhold(...) and
+ * runOnSdk(...) each undo one part of that setup, and stopApp puts the SDK level back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String ADDRESS = "A4:C1:38:00:11:22";
@@ -41,9 +45,8 @@
     public void setUpHost() {
         app = RuntimeEnvironment.getApplication();
         adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+        bluetoothOn();
+        grant(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         lamp = new StandInLamp("XWV Lamp", ADDRESS, "XWV-01");
     }
@@ -56,7 +59,7 @@
         // Static fields can keep their values into the next test, so the tab index goes back to 0
         // and SDK_INT, which some tests set to 30, goes back to the configured level.
         MainActivity.mFragCurrentIndex = 0;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
+        runOnSdk(RuntimeEnvironment.getApiLevel());
     }
 
     void start() {
@@ -96,6 +99,39 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Switches the adapter on; setUpHost does this, and a test can do it again after bluetoothOff(). */
+    void bluetoothOn() {
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        shadowOf(adapter).setEnabled(true);
+    }
+
+    /** Switches the adapter off, as when the user has turned Bluetooth off in the system settings. */
+    void bluetoothOff() {
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
+        shadowOf(adapter).setEnabled(false);
+    }
+
+    /** Grants permissions, as when the user accepts the request the app shows. */
+    void grant(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    /**
+     * Takes back permissions that setUpHost granted, as when the user has refused them. Call it
+     * before start(), since the app may read the permissions as soon as it is created.
+     */
+    void withhold(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /**
+     * Makes Build.VERSION.SDK_INT read as the given level until the test ends, so the app runs as
+     * on an older host, for example 30; stopApp sets it back to the configured level.
+     */
+    static void runOnSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
     /**
      * idle(0) runs only tasks already due; a larger value also runs those that fall due in that
      * time.
